Stop, error and cancel earcons only play when a start earcon is also configured. If an app sets, say, only a stop or error earcon, nothing plays, because no audio player is ever created. Any earcon that is configured should play on its own. Recording should still begin immediately when no start earcon is set, and wait for it when one is.

Right now the constructor creates the audio player only inside the `options.getStartEarcon() != null` branch. When a start earcon is set, it builds the player, registers itself as listener, calls `play()` and queues the start earcon. Otherwise it calls `startRecording()` at once and `_audioPlayer` stays null. Every earcon goes through `playEarcon`, which enqueues only when both the resource and `_audioPlayer` are non-null. So the stop earcon from `onStopped`, the error earcon from either `onError`, and the cancel earcon are all dropped whenever no start earcon was given. The comment in `playEarcon` admits this. It is a real gap: each earcon is a separate option, yet three of them quietly depend on a fourth.

I want to split the two concerns the constructor currently ties together. Creating the player should depend on whether any earcon is configured. When recording starts should still depend only on the start earcon. I'll add a small private check that returns true if any of the start, stop, error or cancel earcons is non-null. The player is built, given this listener and started under that check. After that comes the old decision: queue the start earcon and wait for `onFinishedPlaying`, or call `startRecording()` directly. I considered always building the player. I rejected that because a transaction with no earcons would then create and start a player it never uses, which changes today's behaviour for callers who set none.

The start-earcon path stays in the same order: build, `setListener(this)`, `play()`, then `playStartEarcon()`. It therefore behaves exactly as before. When there is no start earcon, `onFinishedPlaying` now fires for stop, error or cancel earcons. Its check `resource == _options.getStartEarcon()` compares against null there, and a played resource is never null, so it won't restart recording. When a start earcon exists, `_speexEncoderPipe` is already set by the time later earcons finish, so that guard still holds. The early return on a failed preloaded file happens before any of this. The comment there, saying the player is not built yet, stays accurate. The comment in `playEarcon` has to change, because the player no longer exists only when a start earcon was given.

Two examples. Options with a stop and an error earcon but no start earcon: today `_audioPlayer` is null, recording starts, and when `onStopped` runs `playStopEarcon` enqueues nothing. With the new code a player is built and started, recording still starts immediately, and the stop earcon is enqueued. Options with no earcons at all: no player before, no player after, and no earcon calls reach a player.

A test should check three cases. With only a stop earcon, recording starts without waiting and the stop earcon is enqueued when the recorder stops. With only a start earcon, recording waits for `onFinishedPlaying` as before. With no earcons, no player is built.

@@ -133,17 +133,30 @@
         // recognizer.
         _recogSpec = createRecogSpec(options);
 
-        // With a start earcon, a player is built, started and given the earcon, and
-        // onFinishedPlaying later calls startRecording. Without one, _audioPlayer stays null, so
-        // no earcon of any kind is ever queued.
-        if (options.getStartEarcon() != null) {
+        // A player is built and started whenever any earcon is set, so stop, error and cancel
+        // earcons also play without a start earcon. With no earcons at all, _audioPlayer stays
+        // null and nothing is ever queued.
+        if (hasEarcons(options)) {
             _audioPlayer = AudioPlayerFactory.instance().buildAudioPlayer();
             _audioPlayer.setListener(this);
             _audioPlayer.play();
+        }
+
+        // With a start earcon, the player is given that earcon and onFinishedPlaying later calls
+        // startRecording; without one, recording starts at once.
+        if (options.getStartEarcon() != null) {
             playStartEarcon();
         } else {
             startRecording();
         }
+    }
+
+    /**
+     * True when at least one earcon is set, which is when the transaction needs an audio player.
+     */
+    private boolean hasEarcons(Transaction.Options options) {
+        return options.getStartEarcon() != null || options.getStopEarcon() != null
+                || options.getErrorEarcon() != null || options.getCancelEarcon() != null;
     }
 
     /**
@@ -695,7 +708,7 @@
      * skips playback.
      */
     private void playEarcon(Audio resource) {
-        // The player only exists when a start earcon was given
+        // The player only exists when at least one earcon was given
         if (resource != null && _audioPlayer != null) {
             _audioPlayer.enqueue(resource);
         }
